Opening a PDF that contains a very tall page, such as a long web page or chat saved as a single sheet, can crash the viewer or use a huge amount of memory. The whole page is drawn as one image at screen width, even though only a screenful of it can be seen at a time. Such documents should open and scroll at full sharpness, with memory use bounded by the screen size and not by the page length. Each page should still look like one continuous sheet, and ordinary documents should look the same as now.

The viewer gives every page a single ImageView whose height is the page height scaled to the screen width. When that view overlaps the viewport, renderVisiblePages creates an ARGB_8888 bitmap of the full view height and renders the entire page into it. Skipping the pages that are out of view limits how many bitmaps exist, but nothing limits how big one of them gets.

A long sheet shows the problem. A page of 612x14400 points on a 1080 px wide screen gets a height of 1080*14400/612, which is 25411 px. The bitmap is then 1080*25411*4, or 109,775,520 bytes, and it is allocated as soon as the first line of that page touches the viewport.

Two things can go wrong at that size. Bitmap.createBitmap can run out of memory, and the try around it only closes the page; it has no catch, so the error escapes. If the allocation succeeds, the view still has to draw the result, and Android's hardware canvas refuses bitmaps beyond roughly 100 MB with a runtime exception on many releases. Shorter but still long pages probably escape the exception and may hit the GPU's texture limit instead, which can leave them blank.

The simplest remedy would be to cap the bitmap height and let the ImageView stretch it. I reject that because it trades the crash for illegible text: squeezing 25411 rows into a few thousand throws away most of the detail in exactly the documents that are long because they hold a lot of text. Switching to a smaller pixel format does not help either, since PdfRenderer renders into ARGB_8888 only, and halving the size would just move the limit.

What fits this code better is to keep its idea of one view per drawable piece and make the piece smaller. A page taller than the screen becomes several consecutive strips, each with its own ImageView and each no taller than heightPixels. The existing visibility test then works per strip, and strips that scroll away lose their bitmaps just as whole pages do today. No custom view and no new scrolling logic is needed.

With strips, the child index no longer equals the page index, so the loop cannot pass i to openPage any more. I keep a list parallel to the children that records, for each view, the page it belongs to, its vertical offset within the scaled page, and the full scaled height. The loop runs over that list, which gets one entry for every view that is added. If opening fails, the renderer is null and the method returns before it touches any child, so a text row is never cast to ImageView.

Drawing a strip needs an explicit transform, because a null one fits the whole page into whatever bitmap it is given. The matrix scales by width over page width horizontally and by scaled page height over page height vertically, then shifts up by the strip's offset. Using the recorded full height for the vertical scale matters: every strip of a page has to share one scale, and the offsets are whole pixels, so neighbouring strips meet at a pixel boundary without a repeated or missing row.

On a 1080x2280 screen the 612x14400 page turns into eleven strips of 2280 px and a last one of 331 px, which add up to 25411. A full strip costs 1080*2280*4, or 9,849,600 bytes. The second strip has offset 2280 and a vertical scale of 25411/14400, about 1.7647, so the content near 1292 points down the page lands on its first row. Since a strip is as tall as the screen, normally two of them overlap the viewport, and a third can count when it just touches the edge because the comparisons are inclusive.

An ordinary 612x792 page on the same screen is 1397 px high, below 2280, so it still gets exactly one view of the same height with offset 0. Its matrix scales by 1080/612 and 1397/792, which is what fitting the page to a 1080x1397 bitmap amounts to, so the picture should be the same as before. In landscape, with 2280 px of width and 1080 px of height, that page is 2950 px high and splits into 1080, 1080 and 790; that is more page openings, but each bitmap is smaller.

Two layout details decide whether a split page still reads as one sheet. The 8 px bottom margin separates pages, so only the last strip of a page may carry it; otherwise grey bars would cut through the text. The other is scaling: setAdjustViewBounds selects FIT_CENTER, which leaves white bands above and below a bitmap if the view turns out narrower than widthPixels. Between strips such bands would be visible gaps, so split pages use FIT_XY, while single-view pages keep their present scale type.

PdfRenderer allows one open page at a time, and two strips of one page can become visible in the same pass. The loop still opens, renders and closes within one try-with-resources per view, so the same page is simply opened twice in sequence. I could group strips to save an opening, but that would complicate the loop for at most a couple of calls per pass. The Math.max guards on the page dimensions follow the one already used when the height is computed.

Nothing changes for callers. BigFileViewerActivity starts this activity with an explicit Intent, and neither the class nor the way it is started is affected. The comments that speak of one view per page, and of pages being visible or released, have to speak of strips, or they would mislead the next reader about what a child index means.

A test should pin the split itself: for a page of 25411 px on a 2280 px high screen, twelve views whose heights sum to 25411, with the margin only on the last. A page exactly 2280 px high must give one view, and one of 2281 px must give two, the second a single pixel high. On a device, rendering a tall page with a continuous diagonal line across it and scrolling over a strip boundary would show any scale or offset error at once, and scrolling back up should bring released strips back.

@@ -1,9 +1,10 @@
 /*
  * Shows a local PDF as a vertical, scrollable column of page images. onCreate opens the file once
- * and keeps the descriptor and PdfRenderer in fields. It then adds one blank ImageView per page,
- * sized to the screen width and the page's aspect ratio. renderVisiblePages runs after the first
- * layout and on every scroll; it draws only the pages that overlap the viewport and drops the
- * bitmaps of pages scrolled away. closeRenderer releases both resources and is called when opening
+ * and keeps the descriptor and PdfRenderer in fields. It then adds blank ImageViews for each page,
+ * sized to the screen width and the page's aspect ratio: one for a page that is no taller than the
+ * screen, several consecutive strips for a taller one. renderVisiblePages runs after the first
+ * layout and on every scroll; it draws only the strips that overlap the viewport and drops the
+ * bitmaps of strips scrolled away. closeRenderer releases both resources and is called when opening
  * fails and in onDestroy.
  */
 package com.mivator.channel.app.im.logic.chat_root.sendfile;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在应用内查看PDF文件（Intent参数filePath、fileName）：各页依次画成图片竖排显示。
@@ -33,6 +37,23 @@
     private PdfRenderer mRenderer;
     private LinearLayout mPages;
     private ScrollView mScroll;
+    // One entry per ImageView in mPages, in the same order.
+    private final List<Strip> mStrips = new ArrayList<>();
+
+    /** 一个ImageView所显示的页面片段。 */
+    private static class Strip {
+        final int pageIndex;
+        // Distance in pixels from the top of the scaled page to the top of this strip.
+        final int offset;
+        // Height in pixels of the whole scaled page, shared by all of its strips.
+        final int pageHeight;
+
+        Strip(int pageIndex, int offset, int pageHeight) {
+            this.pageIndex = pageIndex;
+            this.offset = offset;
+            this.pageHeight = pageHeight;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,7 @@
                     // on a 1080 px screen gives 1080*792/612 = 1397 px. The Math.max calls guard
                     // against dividing by zero and against a zero height.
                     int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    ImageView iv = new ImageView(this);
-                    iv.setBackgroundColor(Color.WHITE);
-                    iv.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    lp.bottomMargin = 8;
-                    pages.addView(iv, lp);
+                    addStrips(i, height);
                 }
             }
             scroll.getViewTreeObserver().addOnScrollChangedListener(this::renderVisiblePages);
@@ -85,6 +101,27 @@
         }
     }
 
+    // Adds the views of one page. A page taller than the screen is cut into strips of at most the
+    // screen height, so the size of a bitmap does not grow with the length of the page.
+    private void addStrips(int pageIndex, int pageHeight) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        for (int offset = 0; offset < pageHeight; offset += maxHeight) {
+            int height = Math.min(maxHeight, pageHeight - offset);
+            ImageView iv = new ImageView(this);
+            iv.setBackgroundColor(Color.WHITE);
+            iv.setAdjustViewBounds(true);
+            if (pageHeight > maxHeight) {
+                // Each strip has to fill its view completely, or gaps would show inside the page.
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // The gap separates pages, so only the last strip of a page has it.
+            lp.bottomMargin = offset + height == pageHeight ? 8 : 0;
+            mPages.addView(iv, lp);
+            mStrips.add(new Strip(pageIndex, offset, pageHeight));
+        }
+    }
+
     private void renderVisiblePages() {
         // mRenderer is null after a failed open or after onDestroy, and the scroll listener can
         // still fire then.
@@ -92,23 +129,30 @@
         int top = mScroll.getScrollY();
         int bottom = top + mScroll.getHeight();
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < mPages.getChildCount() && i < mRenderer.getPageCount(); i++) {
+        for (int i = 0; i < mStrips.size(); i++) {
             ImageView iv = (ImageView) mPages.getChildAt(i);
-            // A page counts as visible when any part of it overlaps the range from the scroll
+            // A strip counts as visible when any part of it overlaps the range from the scroll
             // offset to the offset plus the viewport height.
             boolean visible = iv.getBottom() >= top && iv.getTop() <= bottom;
             Drawable d = iv.getDrawable();
             if (visible && d == null) {
-                try (PdfRenderer.Page page = mRenderer.openPage(i)) {
+                Strip strip = mStrips.get(i);
+                try (PdfRenderer.Page page = mRenderer.openPage(strip.pageIndex)) {
                     Bitmap bmp = Bitmap.createBitmap(width, iv.getLayoutParams().height, Bitmap.Config.ARGB_8888);
                     // The bitmap is filled with white first, because render draws only the page
                     // content onto it.
                     bmp.eraseColor(Color.WHITE);
-                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Scales the whole page to its full pixel size, then moves it up so that the
+                    // strip's first row lands on the first row of the bitmap.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) width / Math.max(1, page.getWidth()),
+                            (float) strip.pageHeight / Math.max(1, page.getHeight()));
+                    matrix.postTranslate(0, -strip.offset);
+                    page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     iv.setImageBitmap(bmp);
                 }
             } else if (!visible && d != null) {
-                // Releases the view's bitmap for a page that is out of view; the page is rendered
+                // Releases the view's bitmap for a strip that is out of view; the strip is rendered
                 // again when it comes back.
                 iv.setImageDrawable(null);
             }
